getLocalBitmap only scales an image down when both a width and a height are requested. A caller who cares about one side and passes 0 for the other gets the full-size bitmap, wasting memory. A single requested side should be enough to reduce the image; requests giving both or neither should behave as today.

The sample size starts at 1 and is only raised inside a condition that needs reqWidthIn and reqHeightIn both above 1. That guard keeps a zero out of the divisions, but it also means that one missing size switches scaling off for the other. A 4000x3000 picture requested with width 0 and height 750 keeps sample size 1, although the height alone justifies 4. The parameter comments say nothing about this, so the caller has no hint that the height was ignored.

I make each side stand alone: scaling applies when a side has a usable request and the image exceeds it. A side without a request takes ratio 1, which avoids dividing by zero and can never beat a real reduction on the other side. The same picture then gives ratios 1 and 4, so the sample size becomes 4. Deriving the missing size from the aspect ratio would also work, but it adds rounding only to arrive at about the same ratio. I keep the existing threshold, so 1 still counts as no request, just like 0 or a negative number.

With both sizes above 1 the condition means exactly what it means now, and 4000x3000 as 1000x1000 still gives 4 and 3, so 4. With neither usable the sample size stays 1. The callers I know of pass either 462 and 96 or the same width twice, so they keep their results even if that width is 0. The only callers who notice anything are those passing one usable size, who get a smaller bitmap when the image is at least twice that size.

Tests should pin down width only, height only, both, and neither, plus one side requested on an image that already fits. A 1500-pixel width requested as 1000 is worth including too: integer division gives 1, so it remains unreduced, as it does today when both sides are given. The parameter comments need to state the new meaning.

@@ -128,8 +128,9 @@
      * 获取本地文件图片
      *
      * @param filePath     filePath
-     * @param reqWidthIn   reqWidth
-     * @param reqHeightIn  reqHeight
+     * @param reqWidthIn   reqWidth, 1 or less to scale by the height only
+     * @param reqHeightIn  reqHeight, 1 or less to scale by the width only;
+     *                     the image is not scaled when both are 1 or less
      * @return Bitmap
      */
     public static Bitmap getLocalBitmap(String filePath, int reqWidthIn, int reqHeightIn) {
@@ -158,12 +159,12 @@
         int realHeight = options.outHeight;
         int realWidth = options.outWidth;
         int inSampleSize = 1;
-        // Scaling applies only when both requested sizes exceed 1 and the image is larger in some
-        // dimension. The larger integer ratio wins: 4000x3000 requested as 1000x1000 gives ratios
-        // 4 and 3, so sample size 4.
-        if (reqWidthIn > 1 && reqHeightIn > 1 && (realWidth > reqWidthIn || realHeight > reqHeightIn)) {
-            int widthScale = realWidth / reqWidthIn;
-            int heightScale = realHeight / reqHeightIn;
+        // Scaling applies when the image is larger than a requested size that exceeds 1. A side
+        // without such a size has ratio 1, so the other side decides alone. The larger integer
+        // ratio wins: 4000x3000 requested as 1000x1000 gives ratios 4 and 3, so sample size 4.
+        if ((reqWidthIn > 1 && realWidth > reqWidthIn) || (reqHeightIn > 1 && realHeight > reqHeightIn)) {
+            int widthScale = reqWidthIn > 1 ? realWidth / reqWidthIn : 1;
+            int heightScale = reqHeightIn > 1 ? realHeight / reqHeightIn : 1;
             if (widthScale > 1 && widthScale >= heightScale) {
                 inSampleSize = widthScale;
             }
